Custom properties are added under a name, but there is no dependable way to get one back by that name. getItem and get_Default hand the index straight to the server, and when it has no answer for a name the caller gets null, even if the property is in the collection. Callers must then walk the collection themselves.

Both lookups should accept a name as a text index and return the first property whose name matches exactly. Any index the server already resolves must keep giving the same result, and an unknown name should still give null.

The collection has an asymmetry between writing and reading. The add method takes a name and a value and sends both to the server, so the name is how a caller thinks of a property. Reading goes through getItem or get_Default, which take a Variant index, put it in a one-element parameter array and pass it on untouched. Neither does anything with the index beyond that.

What happens to a text index therefore depends entirely on the server. If it answers with null or with a VT_EMPTY Variant, both methods return null. For this collection the server probably understands only positions, so a name most likely ends in that null. The caller cannot tell a property that does not exist from one that exists but was asked for in a way the server does not support.

Take a collection with two properties, Region at position 1 and Owner at position 2. Today getItem with new Variant(2) calls getProperty(170, parameters) and wraps whatever comes back, which is the Owner object. With new Variant("Owner") it makes the same call with text, and if the server has no answer the result is null. With the new behaviour the first case runs the same single call and wraps the same reply. The second case makes that call too, sees no answer, notices the index is VT_BSTR, reads the count of 2, compares "Region" at position 1, then "Owner" at position 2, and returns that object.

I want this to work through the two methods that already exist. They are what callers reach through ICustomProperties, and a Variant can already carry text. A separate public method on the implementation class would only be usable after a cast, and putting it on the interface would mean a wider change than the problem needs. The signatures stay as they are, and so does the constructor, which matters because the object factory maps a GUID to this class.

The order of the two steps is the decision that matters most. I could look at the index type first and search by name for every text index, but that would override whatever the server does with text on its own. It may, for instance, convert "2" to a position. Asking the server first and searching only when it has no answer keeps every result callers get today. The price is that a property literally named "2" could be shadowed by the element at position 2 if the server converts the text. I accept that, and the comment on lookUp says that the server goes first.

Both methods look up one element by the same index and differ only in the member id, 0 for the default member and 170 for the item member. Adding a fallback to each separately would duplicate the subtle part, so they both go through one private lookUp that takes the id. The ids 0, 118 and 170 get names because the search needs the count and the item member as well, and a bare 170 repeated far from getItem would be hard to follow.

For the search I considered walking the enumeration that elements() returns, but it hands out finished CustomProperty wrappers, and the search only needs to glance at a name and move on. Going by position with the count gives me the raw reply Variant for each element. I can release the ones that do not match and pass the one that does to the same wrapping step every other lookup uses.

To read a name I take the OleAutomation from the element's Variant and ask it for the id of its Name member with getIDsOfNames, then read that property. Hardcoding an id for a member of another type would tie this class to a detail that belongs to CustomProperty. Asking costs one extra call per element, which is fine for a collection a person fills by hand but would be noticeable with thousands of entries. Since the search runs only for text the server did not resolve, lookups by number pay nothing.

Ownership needs care here. The Variant holds a reference to the element, and the OleAutomation obtained from it holds its own, so the latter is disposed in a finally block whether or not a name could be read. The Variant holding the name is disposed once the text has been copied out. Each element that does not match is disposed before the loop moves on, while the match is left alive because the factory still has to build the wrapper from it.

Matching is exact, including case. Ignoring case would be friendlier, but I do not know that the server forbids two names differing only in case, and in that situation an insensitive match could silently return the wrong property. If two properties share a name, the one at the lower position wins, because the loop starts at 1 and stops at the first match. Both rules are part of what a caller needs to know, so they belong in the comments on the lookups.

Several odd inputs should end quietly. An empty collection gives a count of 0, the loop never runs, and the answer is null. An element that comes back missing, that is not VT_DISPATCH, or whose name is not text is skipped rather than raising an error. If the count itself cannot be read, the search gives up with null; calling getCount() there would dereference a null reply, turning a lookup that returns null into an exception. A null index never reaches the type check, because the condition tests for it first.

One side effect deserves a mention. When a name is not found, the count and item calls of the search come after the failed lookup, so a caller that inspects the last error after a null may see the state left by those later calls. Whether the base class overwrites or keeps that error still has to be checked. The null result is unchanged, and for a numeric index no additional call is made, so only failed text lookups are affected.

The test for a null or VT_EMPTY reply is now needed by the lookup, the search and the reading of a name, so it gets a small helper, and the wrapping into a CustomProperty gets another. The add method ends in exactly that wrapping, so it uses the same helper and an object returned from add is built the same way as one found later by name. Its call with id 181 and the order of its parameters do not change. Its comment gains a sentence saying that the name can be used for lookup, which is the connection that was missing.

Tests should pin down the fallback as well as the happy path. With a stand-in automation object that answers numbers and returns null for text, getItem and get_Default should both find Owner at position 2, return null for "owner" and for an unknown name, and pick the lower position when a name occurs twice. A stand-in that does answer a text index should show that its answer is used and that the count is never read. A numeric index with no answer should return null after a single call. It is also worth running once against a live worksheet, since the assumption that positions start at 1 concerns the server and a stand-in cannot prove it.

@@ -21,10 +21,16 @@
 /**
 	ICustomPropertiesImpl Implementation.
 
-	Collection of CustomProperty objects representing custom property information.
+	Collection of CustomProperty objects representing custom property information. A single
+	property can be looked up by its position, starting at 1, or by its name.
 */
 
 public class ICustomPropertiesImpl extends AutomationObjectImpl implements ICustomProperties {
+
+	// Ids of the members that take part in looking up a property.
+	private static final int DISPID_DEFAULT = 0;
+	private static final int DISPID_COUNT = 118;
+	private static final int DISPID_ITEM = 170;
 
 	/**
 	 * Enumeration that wraps each item the COM enumerator yields as a CustomProperty through the
@@ -83,7 +89,8 @@
 	}
 	
 	/**
-		Adds a custom document property and returns a CustomProperty object.
+		Adds a custom document property and returns a CustomProperty object. The name can be
+		passed to getItem later to look the property up again.
 	*/
 
 	public CustomProperty add(String name, Variant value) {
@@ -93,9 +100,7 @@
 		// Id 181 is the add method; the name is sent first and the value second, and the value
 		// Variant is passed through unchanged.
 		Variant result = invoke(181, parameters);
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return (CustomPropertyImpl) STCAutomationObjectFactory.createFromVariant(result);
-		return null;
+		return toCustomProperty(result);
 	}
 
 	/**
@@ -103,35 +108,28 @@
 	*/
 
 	public int getCount() {
-		return getProperty(118).getInt();
-	}
-	
-	/**
-		Returns a single object from a collection.
+		return getProperty(DISPID_COUNT).getInt();
+	}
+	
+	/**
+		Returns a single object from a collection. The index is a position or the exact name of
+		a property, as for getItem.
 	*/
 
 	public CustomProperty get_Default(Variant index) {
-		Variant[] parameters = new Variant[1];
-		parameters[0] = index;
-		// Id 0 (the default member) and getItem's id 170 both look up one element by the same
-		// index Variant.
-		Variant result = getProperty(0, parameters);
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return (CustomPropertyImpl) STCAutomationObjectFactory.createFromVariant(result);
-		return null;
-	}
-	
-	/**
-		Returns a single object from a collection.
+		// The default member and getItem's member both look up one element by the same index
+		// Variant.
+		return lookUp(DISPID_DEFAULT, index);
+	}
+	
+	/**
+		Returns a single object from a collection. The index is a position or the exact name of
+		a property; if several properties share the name, the one at the lowest position is
+		returned. Returns null if there is no such property.
 	*/
 
 	public CustomProperty getItem(Variant index) {
-		Variant[] parameters = new Variant[1];
-		parameters[0] = index;
-		Variant result = getProperty(170, parameters);
-		if (result != null && result.getType() != OLE.VT_EMPTY)
-			return (CustomPropertyImpl) STCAutomationObjectFactory.createFromVariant(result);
-		return null;
+		return lookUp(DISPID_ITEM, index);
 	}
 
 
@@ -173,4 +171,76 @@
 	public Variant createSWTVariant () {
 		return new Variant(getOleAutomation());
 	}
+
+	/**
+		Looks up one element through the given member. The server is asked first, so an index it
+		resolves itself is never reinterpreted; only an unanswered text index is taken as a name.
+	*/
+
+	private CustomProperty lookUp(int dispId, Variant index) {
+		Variant[] parameters = new Variant[1];
+		parameters[0] = index;
+		Variant result = getProperty(dispId, parameters);
+		if (isMissing(result) && index != null && index.getType() == OLE.VT_BSTR)
+			result = findByName(index.getString());
+		return toCustomProperty(result);
+	}
+
+	/**
+		Returns the first element with exactly the given name, or null if there is none.
+	*/
+
+	private Variant findByName(String name) {
+		Variant count = getProperty(DISPID_COUNT);
+		if (isMissing(count))
+			return null;
+
+		int total = count.getInt();
+		for (int position = 1; position <= total; position++) {
+			Variant item = getProperty(DISPID_ITEM, new Variant[] {new Variant(position)});
+			if (isMissing(item))
+				continue;
+			String itemName = readName(item);
+			if (itemName != null && itemName.equals(name))
+				return item;
+			// Only the match is handed on, so every other element is released here.
+			item.dispose();
+		}
+		return null;
+	}
+
+	/**
+		Returns the name of the given element, or null if it has no readable name.
+	*/
+
+	private static String readName(Variant item) {
+		if (item.getType() != OLE.VT_DISPATCH)
+			return null;
+
+		// The automation object holds its own reference to the element.
+		OleAutomation automation = item.getAutomation();
+		try {
+			int[] ids = automation.getIDsOfNames(new String[] {"Name"});
+			if (ids == null)
+				return null;
+			Variant value = automation.getProperty(ids[0]);
+			if (isMissing(value))
+				return null;
+			String name = value.getType() == OLE.VT_BSTR ? value.getString() : null;
+			value.dispose();
+			return name;
+		} finally {
+			automation.dispose();
+		}
+	}
+
+	private static boolean isMissing(Variant result) {
+		return result == null || result.getType() == OLE.VT_EMPTY;
+	}
+
+	private static CustomProperty toCustomProperty(Variant result) {
+		if (isMissing(result))
+			return null;
+		return (CustomPropertyImpl) STCAutomationObjectFactory.createFromVariant(result);
+	}
 }
